A user can hold several communication preferences for the same category: one without a contact ID and others for single contacts, some set explicitly and some not. Nothing says which of them counts, so whoever reads the preferences has to work it out and can easily respect the wrong one, for instance mailing a contact that opted out. We want to be able to ask, for a user's preferences and a contact, which preference is in force, for one category or for all of them. An explicit choice beats a non-explicit one; otherwise the contact's own beats the general one. XML and existing behaviour stay as they are.

The class comment says only that this type represents communication preferences for the associated user. Each instance carries a category, an optional contact ID and an explicit flag, and those three together decide how far it reaches and how much weight it has. Nothing in the description says how they interact, and that is the real gap: the data is there, but the rule for reading it is not.

The contact ID is an Integer mapped with required = false, so a preference may arrive without one. The field comment calls it the contact ID for which the category applies and leaves the absent case open. I read an absent ID as "applies to every contact of the user", which is the only reading that makes such an entry useful beside contact-specific ones. I write that down at the field, because everything else rests on it.

Once that is settled, two entries for one category are perfectly legitimate: a general one and one for a particular contact. The client deals in lists of these objects, and the request that sets a preference passes both the category and the contact ID, so the pair is probably what identifies an entry on the server. A reader who looks only at the category therefore finds more than one candidate.

Take a user whose list holds "news" without a contact, opted in and not explicit, followed by "news" for contact 7, opted out and explicit. Code that walks the list today and stops at the first matching category gets the opted-in entry and would treat contact 7 as willing to be contacted. Nothing in the type warns about this, and the mistake is silent.

With the new lookup, asking for "news" and contact 7 starts with the general entry, then meets the second one, which applies as well and is explicit where the first is not, so it replaces it. The answer is the opted-out preference. Asking for contact 8 skips the second entry, because 7 does not equal 8, and returns the general one. Asking with a null contact gives the general one too.

The order of the two criteria needs a decision. I put explicitness first and contact specificity second. A non-explicit entry is not something the user chose, so it should not defeat something the user did choose. If a general "news" entry is an explicit opt-out and the entry for contact 7 is a non-explicit opt-in, the general opt-out wins. Putting the contact first would quietly override a real decision with an assumed one.

When both entries are explicit, or neither is, the narrower one wins, which is the usual expectation for an exception to a general setting. If they are also equal in that respect, meaning the same category, the same reach and the same explicitness, neither takes precedence and the one met first stays. That should be rare if the server keeps one entry per category and contact, but the outcome is at least stable and follows the order of the input.

I want this in the preference class and not in the client or the list response. The rule depends only on the fields of this type, and anyone holding a collection of preferences can use it regardless of where the collection came from. Making the type Comparable is another option, but a natural order that ignores the category and the opted-in state would suggest more than it means, and it would not express whether an entry applies at all.

The central operation builds a map from category name to the preference in force for a contact. A preferences page needs every category at once, and a sender needs just one, so the single-category lookup simply reads from that map. This does slightly more work than a dedicated loop, but such lists are probably short, and one place for the rule is worth more than the saved iterations. A category with no applicable entry gives null, which the comment states, so the caller decides what absence means.

I use a LinkedHashMap so that categories come out in the order in which their first applicable preference appears. Replacing the value for an existing key does not move it, so a later contact-specific entry takes over the position of the general one. A plain HashMap would shuffle the categories between the response and whatever displays them, for no benefit.

The check whether a preference reaches a contact is useful by itself, so it is public. Both sides are boxed Integers, so it has to compare with equals; an identity comparison would work for small IDs and fail for larger ones that are boxed separately. A null argument matches only general preferences, because equals(null) is false for any ID that is set. The precedence test stays private, since it only makes sense between two entries of the same category that both apply.

The mapping must not move. The serializer works from annotated members here, and the new methods carry no annotations, so the XML read and written stays the same. Constructors, getters and setters keep their signatures and behaviour, which matters because callers build preferences directly and read the category, contact, opted-in and forward values through the getters. The lookup hands back the very instances from the input, not copies, so a caller who changes one changes the entry in the list as well.

There is one thing I have to check: whether the server applies the same precedence when it decides on its own. The rule here is a client-side reading of the entries. If the service ranks a contact-specific default above a general explicit choice, the two would disagree in that one combination, and the class comment should then follow the service. In every other combination of two differing entries, both orderings give the same answer.

Tests should pin the combinations down without a server. I would cover the general non-explicit entry against the explicit one for contact 7, in both list orders, for contact 7, contact 8 and null; the explicit general opt-out against a non-explicit contact entry; and two explicit entries where the contact's own wins. A contact ID above 127, built as separate Integer objects, guards the equality check. One more case should confirm category order, null for an unknown category and an empty map for an empty collection.

@@ -1,4 +1,8 @@
 package com.wellarel.api.identity.xml;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -6,8 +10,12 @@
 
 /***
  * Represents communication preferences for the associated user.
- *
- *
+ * <p>
+ * A preference applies either to a single contact or, without a contact ID, to
+ * every contact of the user, so several preferences can apply to the same
+ * category. A preference that was set explicitly then takes precedence over one
+ * that was not. If both or neither were set explicitly, the preference for the
+ * single contact takes precedence over the general one.
  */
 @Root(strict = false)
 public class CommunicationPreference
@@ -31,7 +39,8 @@
 	private String description;
 
 	/**
-	 * Contact Id for which the category applies.
+	 * Contact Id for which the category applies. Not set if the preference
+	 * applies to every contact of the user.
 	 */
 	@Attribute(required = false)
 	private Integer contactId;
@@ -97,20 +106,70 @@
 	}
 
 	/**
-	 * Gets the category name.
-	 *
-	 * @return The category name.
-	 */
-	public String getCategory()
-	{
-		return category;
-	}
-
-	/**
-	 * Sets the category name.
-	 *
+	 * Determines the preference in force for each category, as seen by the given
+	 * contact. Categories without any applicable preference are left out.
+	 *
+	 * @param preferences
+	 *            The preferences of a single user.
+	 * @param contactId
+	 *            The contact ID, or <code>null</code> to consider only the
+	 *            preferences that apply to every contact.
+	 * @return The preferences in force by category name, in the order in which
+	 *         the categories first apply.
+	 */
+	public static Map<String, CommunicationPreference> effectiveByCategory(
+			Collection<CommunicationPreference> preferences, Integer contactId)
+	{
+		Map<String, CommunicationPreference> effective = new LinkedHashMap<String, CommunicationPreference>();
+		for (CommunicationPreference preference : preferences)
+		{
+			if (!preference.appliesTo(contactId))
+			{
+				continue;
+			}
+			CommunicationPreference current = effective.get(preference.category);
+			if (current == null || preference.takesPrecedenceOver(current))
+			{
+				effective.put(preference.category, preference);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Finds the preference in force for a single category, as seen by the given
+	 * contact.
+	 *
+	 * @param preferences
+	 *            The preferences of a single user.
 	 * @param category
 	 *            The category name.
+	 * @param contactId
+	 *            The contact ID, or <code>null</code> to consider only the
+	 *            preferences that apply to every contact.
+	 * @return The preference in force, or <code>null</code> if none applies.
+	 */
+	public static CommunicationPreference findEffective(Collection<CommunicationPreference> preferences,
+			String category, Integer contactId)
+	{
+		return effectiveByCategory(preferences, contactId).get(category);
+	}
+
+	/**
+	 * Gets the category name.
+	 *
+	 * @return The category name.
+	 */
+	public String getCategory()
+	{
+		return category;
+	}
+
+	/**
+	 * Sets the category name.
+	 *
+	 * @param category
+	 *            The category name.
 	 */
 	public void setCategory(String category)
 	{
@@ -136,6 +195,20 @@
 	public void setContactId(Integer contactId)
 	{
 		this.contactId = contactId;
+	}
+
+	/**
+	 * Does the preference apply to the given contact. A preference without a
+	 * contact ID applies to every contact.
+	 *
+	 * @param contactId
+	 *            The contact ID, or <code>null</code> to ask whether the
+	 *            preference applies to every contact.
+	 * @return <code>true</code> if it does, <code>false</code> otherwise.
+	 */
+	public boolean appliesTo(Integer contactId)
+	{
+		return this.contactId == null || this.contactId.equals(contactId);
 	}
 
 	/**
@@ -250,4 +323,22 @@
 		this.explicit = explicit;
 	}
 
+	/**
+	 * Compares the weight of two preferences of the same category that both
+	 * apply to the same contact.
+	 *
+	 * @param other
+	 *            The preference to compare with.
+	 * @return <code>true</code> if this preference outweighs the other one,
+	 *         <code>false</code> if it does not or if both weigh the same.
+	 */
+	private boolean takesPrecedenceOver(CommunicationPreference other)
+	{
+		if (explicit != other.explicit)
+		{
+			return explicit;
+		}
+		return contactId != null && other.contactId == null;
+	}
+
 }
